The address picker always opens on the first province, city and district, even when the screen that opens it already has a saved address. Someone correcting only the district has to scroll all three wheels back to where they were, and confirming too early silently picks the wrong place. Let a screen tell the picker which address to open on, using the area ids it already gets from the picker. This must also work when the city data has not loaded yet. Ids that no longer match should fall back sensibly, and screens that do not ask for this must see no difference.

The builder chain in buildPicker fixes the opening position with setSelectOptions(0, 0), then hands over the three lists through setPicker and stops there. Nothing a caller passes in can influence that position, so a fresh picker starts on the first province and its first city, whatever address the screen is about. For a first-time entry that is fine. For editing an existing address it is a nuisance and a small trap, because confirming without scrolling replaces a correct address with the first one in the data.

The screens already hold what is needed. They read getAreaId from the entries of getProvinces, getCities and getDistricts when the user confirms, and keep ids such as provinceId and cityId. What they lack is a way to give those ids back. So the new entry point, setSelectedArea, takes a province id, a city id and a district id as strings, and the picker works out the positions itself.

The other shape would be to let callers pass three positions. I reject it, because positions only mean something relative to the lists the picker was built from, and those may be refreshed or reordered between sessions. Every screen would also have to write the same nested search, and could only do so once the data is there. The ids are the durable part, and the class that owns the nesting is the right one to translate them.

Timing is the part that is easy to get wrong. The picker field stays null until buildPicker runs, and the header says that without any data the class only starts CityListIntentService. A screen that calls setSelectedArea right after construction may therefore find no picker. Dropping the request would make the feature work or fail depending on the state of the cache. I keep the three ids in fields: if the picker exists, the position is applied at once, otherwise buildPicker applies it right after setPicker. It has to come after setPicker, since a position is only meaningful once the wheels have their data.

I leave the 0, 0 in the builder as the default, and buildPicker only goes further when selectedProvinceId is not null. A screen that never calls the new method therefore goes through exactly the same builder and setPicker calls as before. Feeding computed positions into the builder would also work for the first build, but a picker that is already built would still need a second route. One private method, applySelectedArea, serves both moments.

Take provinces 1 and 2, cities A and C under 1, city B under 2, and districts x and y under C. Today the picker opens at 0, 0 for any saved address, which is province 1 and city A. With ids 1, C and y, the new code finds province position 0, then C at position 1 within that province's cities, then y at position 1 within C's districts, and calls setSelectOptions(0, 1, 1). The wheels open on the saved district.

Now take ids 2, C and x, which do not belong together. Province 2 is at position 1. C is not among its cities, so the city stays at 0, and the district is not searched for at all, which gives 1, 0, 0. That is deliberate: once a level fails to match, anything below it refers to a branch that is not being shown, and looking for x under B could at best match by accident. The user lands in the right province and chooses from there.

An unknown or null province id gives 0, 0, 0. That also makes setSelectedArea(null, null, null) a natural way to return an existing picker to the first entries. The search helper returns -1 for a null id before comparing anything, because TextUtils.equals treats two nulls as equal, and a record with no id would otherwise count as a match for an id that was never given.

A province without cities needs care. Its entry in the city list is empty, so there is no city position 0 beneath it, and the wheel view probably looks up the district list by province and city position when it is told to move. Sending it there could index into an empty list. I treat such a province as one the picker cannot open on and use the first entries. An empty district list under a real city is different: the district position stays 0, and callers already check the size of that list before reading from it.

I considered applying the saved area on every call to show. That would undo the user's own choice: after confirming a new district, reopening the picker would jump back to the old address unless the screen remembered to update it. So the position is set when the ids are given, or when the picker is first built, and show keeps simply showing the picker. The comment on the method says so, because a caller could reasonably expect the other behaviour.

Two existing comments need to follow. The one on the picker field says only show checks it for null, which stops being the whole story, and the header should mention that ids are turned into positions in those same lists. Existing signatures stay as they are, so current screens compile untouched. Each editing screen still has to opt in by passing its ids, which is separate work.

Tests should pin the position for a full match, for a city that belongs to another province, for an unknown province, and for a province with no cities. They should also cover both orders, with the ids given before the data is available and after the picker is built, and check that both end on the same position. A last case should confirm that a picker never given any ids receives no position beyond the builder's default. The three-argument setSelectOptions on the picker view is the one library call that is new here, so I would check the wheels on a device as well.

@@ -4,7 +4,8 @@
  * then the JSON cached in preferences, and otherwise only starts CityListIntentService.
  * buildPicker groups the records into nested lists indexed in parallel by province and city, and
  * the selection listener reads those same lists by position, so the getters must return the lists
- * the picker was built from.
+ * the picker was built from. An address given by its area ids is turned into positions in those
+ * lists, at once or, while the data is still missing, as soon as the picker is built.
  */
 package com.app.lib_selector.view;
 
@@ -42,9 +43,17 @@
     private Activity activity;
     private List<CityBean> cityData;
     /**
-     * Stays null until buildPicker runs; show checks it to decide whether to load again.
+     * Stays null until buildPicker runs; show checks it to decide whether to load again, and
+     * setSelectedArea to decide whether the wheels can be moved already.
      */
     private OptionsPickerView picker;
+    /**
+     * Area ids the picker should open on; a null province id means the first entries. They are
+     * kept because the city data may arrive only after they were given.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedDistrictId;
 
     public AddressPicker(Activity activity, OnOptionsSelectListener listener) {
         this.listener = listener;
@@ -75,6 +84,22 @@
 
     public void setDistricts(List<List<List<CityBean>>> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Makes the picker open on a known address instead of on the first entries. The ids are the
+     * ones returned by CityBean.getAreaId. A city or district that is null or not found falls back
+     * to the first entry of its level, and so does everything below it; without a usable province
+     * the picker opens on the first entries. May be called before the city data has loaded.
+     * The wheels are moved once, not on every show, so a later choice of the user is kept.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String districtId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedDistrictId = districtId;
+        if (null != picker) {
+            applySelectedArea();
+        }
     }
 
     public void show() {
@@ -109,6 +134,43 @@
         }
     }
 
+    /**
+     * Moves the wheels to the selected area ids. Needs a built picker.
+     */
+    private void applySelectedArea() {
+        int province = indexOfArea(provinces, selectedProvinceId);
+        int city = 0;
+        int district = 0;
+        if (province < 0 || cities.get(province).isEmpty()) {
+            // A province without cities has no district list to show either, so it is treated
+            // like an unknown one.
+            province = 0;
+        } else {
+            int cityIndex = indexOfArea(cities.get(province), selectedCityId);
+            // The district is only looked up under the matching city.
+            if (cityIndex >= 0) {
+                city = cityIndex;
+                district = Math.max(0, indexOfArea(districts.get(province).get(city), selectedDistrictId));
+            }
+        }
+        picker.setSelectOptions(province, city, district);
+    }
+
+    /**
+     * Returns the position of the record with the given area id, or -1 if the id is null or absent.
+     */
+    private int indexOfArea(List<CityBean> areas, String areaId) {
+        if (null == areaId) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaId(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void buildPicker(Activity activity, List<CityBean> cityData) {
         long start = System.currentTimeMillis();
         List<CityBean> provinces = new ArrayList<>();
@@ -164,7 +226,7 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(0, 0)//默认选中项，指定了地区时在setPicker之后重新定位
                 .setBgColor(activity.getResources().getColor(R.color.base_bg_color))
                 .setTitleBgColor(activity.getResources().getColor(R.color.white))
                 .setTitleColor(activity.getResources().getColor(R.color.new_blcak))
@@ -177,6 +239,10 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         picker.setPicker(this.provinces, this.cities, this.districts);//三级选择器
+        // Positions only make sense once the picker has its lists.
+        if (null != selectedProvinceId) {
+            applySelectedArea();
+        }
         long end = System.currentTimeMillis();
         // Logs the build time in milliseconds.
         AppContext.logger().e("-------", "~~~~~~~~~" + (end - start));
